A configured mode carries expressions in its texts, and these have to be turned into real values before the mode is shown. Today the calling code does this field by field into a second mode, and it cannot finish the job for sub-items: their option lists, links and nested input descriptions can be read but not set. I want one step that gives a complete, display-ready mode, with sub-items and their inputs included, from a configured one and a caller-supplied way of evaluating a text. The configured mode must stay unchanged so it can be shown again with fresh values.

A ModeModel plays two roles in this program. It arrives as configuration, where a title or value may be an expression, and it is also what gets shown, where the same fields must hold finished text. The class itself offers nothing to get from the first form to the second, so the step lives in whoever needs it.

The component holder shows what that costs. It creates a new ModeModel, runs title, detail, value and info through parseProtocol one at a time, and then sets the key, the default value and the items separately. Every new text field on the model means another line there, and a forgotten one is left null in the new mode without any compile error.

For the top level this is only tedious, because the setters exist. For sub-items it is a dead end. The comment on ItemsBean says that values, link, input and backErrorMsg have getters only, and InputBean is likewise read through getters only. Outside code that builds a fresh ItemsBean can fill in a title and a value, but it has no plain way to give it the option list, the link or the nested input of the configured one.

One answer is to add the missing setters and leave the work with callers. I decide against it: it opens fields that are deliberately read-only from outside, and every caller would still have to walk three levels of objects and remember which strings are texts and which are keys. The model knows its own fields, so it is the right place for that knowledge. What it does not know is how to evaluate an expression, and that part should be handed in.

So I add a small interface, TextResolver, with a single method from String to String, and a resolveTexts method on ModeModel, ItemsBean and InputBean. The model keeps no dependency on the protocol code; a caller can wrap parseProtocol in a resolver. Each class handles its own fields and passes the resolver down to what it contains. ItemsBean gets a public method too, because some code, such as the composite holder, works from a list of sub-items rather than from a whole mode.

The other obvious shape is to resolve in place. That destroys the expressions: after the first pass value holds a finished number, and a second pass has nothing left to evaluate. A mode in a list is probably bound more than once, and a balance or rate may have moved in between. Returning a new object leaves the configured one intact, and it also means that a resolver which throws halfway leaves no half-converted model behind.

Next I have to decide which fields are texts. On ModeModel they are title, detail, value and info, the same four the holder already evaluates. On ItemsBean I take title, value, placeholder and each entry of values, and on InputBean all three strings. The style, keyboard, meta and link fields of a sub-item are carried over untouched, since they probably steer behaviour rather than get displayed. Whether any configuration puts an expression in meta or link still has to be checked; if so, it is a one-word change per field.

The public fields are a separate case. defaultValue is assigned by the holder from an already parsed value, so evaluating it again would be wrong in principle and could mangle text that happens to look like an expression. I treat defaultValue, the bank fields and brokerageRatioKey as finished values set by code and carry them over as they are, and I do the same with backErrorMsg at both levels. modeKey is a key, not text, so it is carried over as well. The field comments should say this, because the distinction is not obvious from the types.

As an example, take a mode with title "Rate", value "user.rate" and one sub-item whose values are "user.low" and "High", with a resolver that maps "user.rate" to "0.6" and "user.low" to "Low" and returns anything else unchanged. Today getValues on that sub-item can only hand back "user.low" and "High", and a hand-built ItemsBean has null there. With resolveTexts the new mode has title "Rate" and value "0.6", its sub-item offers "Low" and "High", and the configured mode still says "user.rate" and "user.low".

Absent texts need a rule. The holder appends an empty string to whatever parseProtocol returns, so a null result there ends up as the word "null". I do not want the model to build that in: a null text stays null and the resolver is never asked about it. A mode with title "Rate" and no info therefore comes out with info null, and a view can still tell that there is nothing to show. If the resolver itself returns null, that null is kept too.

Lists follow the same thinking. A null list stays null rather than becoming empty, so code that tests for missing items behaves the same on both forms. A null entry stays where it is, which keeps positions aligned: sub-item two of the result corresponds to sub-item two of the configured mode, and that is how a caller gets back to the original expression. Unlike setItems, which stores the list it is given, the result always gets a list of its own, so adding to one does not show up in the other.

SubItem extends ModeModel, so resolveTexts can be called on it. The result is a plain ModeModel, without whatever SubItem adds. That matches what the holder builds today, but it deserves a sentence in the method comment so nobody casts the result back.

Existing callers need no change: no accessor changes, and the holder can move over later. One side effect is worth knowing. These classes are Serializable, and ItemsBean has no serialVersionUID at its head, so new public methods alter the identifier that Java derives for it. Passing the objects between screens is unaffected, but a serialized copy kept on disk by an older build would not read back. I expect such use is unlikely, yet it should be checked before release.

Tests should use a resolver that marks each string it sees, for instance by wrapping it in brackets, and then assert both sides: every text at all three levels is marked, and every key, kind, link and public field is not. Further cases should pin down that the source is unchanged afterwards, that null texts, null lists, null entries and a null input survive without a call to the resolver, and that a second pass with a different resolver gives the new values.

@@ -1,13 +1,15 @@
 /*
  * Serializable data for one mode entry: a title, detail, value, info and key, plus a list of
  * expanded sub-items. Each sub-item (ItemsBean) holds its own display text and input hints, and
- * may nest an InputBean with a title and left and right texts. The classes hold only plain fields
- * and accessors. The two public fields of ModeModel and the four public fields of ItemsBean are
- * read and written directly.
+ * may nest an InputBean with a title and left and right texts. The classes hold plain fields and
+ * accessors, and resolveTexts builds a display-ready counterpart of a configured mode. The two
+ * public fields of ModeModel and the four public fields of ItemsBean are read and written
+ * directly.
  */
 package cn.raldadex.hunter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
     private String detail;
     private String value;
     private String info;
+    /**
+     * A key, not a text: resolveTexts carries it over unchanged.
+     */
     private String modeKey;
     /**
      * Stored as passed to setItems, not copied, so later changes to the caller's list show up
@@ -26,7 +31,8 @@
     private List<ItemsBean> items;
 
     /**
-     * Public fields with no accessors; callers read and write them directly.
+     * Public fields with no accessors; callers read and write them directly. resolveTexts takes
+     * them for finished values and carries them over unchanged.
      */
     public String defaultValue;
     public String backErrorMsg;
@@ -80,12 +86,66 @@
     }
 
     /**
+     * Returns a display-ready counterpart of this mode: title, detail, value, info and the texts
+     * of every sub-item are passed through the resolver, all other fields are carried over. This
+     * object is left as it is, so it can be resolved again later with fresh values.
+     *
+     * The result is a plain ModeModel even when this is a subclass. Its items list is a new one
+     * whose entries keep their positions.
+     */
+    public ModeModel resolveTexts(TextResolver resolver) {
+        ModeModel resolved = new ModeModel();
+        resolved.title = resolveText(resolver, title);
+        resolved.detail = resolveText(resolver, detail);
+        resolved.value = resolveText(resolver, value);
+        resolved.info = resolveText(resolver, info);
+        resolved.modeKey = modeKey;
+        resolved.items = resolveItems(resolver, items);
+        resolved.defaultValue = defaultValue;
+        resolved.backErrorMsg = backErrorMsg;
+        return resolved;
+    }
+
+    /**
+     * An absent text stays absent; the resolver is never asked about null.
+     */
+    private static String resolveText(TextResolver resolver, String text) {
+        return text == null ? null : resolver.resolve(text);
+    }
+
+    private static List<String> resolveEach(TextResolver resolver, List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            resolved.add(resolveText(resolver, text));
+        }
+        return resolved;
+    }
+
+    private static List<ItemsBean> resolveItems(TextResolver resolver, List<ItemsBean> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ItemsBean> resolved = new ArrayList<>(items.size());
+        for (ItemsBean item : items) {
+            resolved.add(item == null ? null : item.resolveTexts(resolver));
+        }
+        return resolved;
+    }
+
+    /**
      * One expanded sub-item. values, link, input and backErrorMsg have getters only, while the
-     * four public fields are used directly.
+     * four public fields are used directly. To get a sub-item with its texts evaluated and all of
+     * these fields kept, use resolveTexts.
      */
     public static class ItemsBean implements Serializable {
         private String title;
         private String value;
+        /**
+         * Option texts; resolveTexts resolves them one by one and keeps their order and number.
+         */
         private List<String> values;
         private String style;
         private String placeholder;
@@ -167,11 +227,35 @@
         public String getBackErrorMsg() {
             return backErrorMsg;
         }
+
+        /**
+         * Returns a new sub-item with title, value, values, placeholder and the nested input
+         * resolved. Kinds, keys, the link, the error message and the public fields are carried
+         * over unchanged.
+         */
+        public ItemsBean resolveTexts(TextResolver resolver) {
+            ItemsBean resolved = new ItemsBean();
+            resolved.title = resolveText(resolver, title);
+            resolved.value = resolveText(resolver, value);
+            resolved.values = resolveEach(resolver, values);
+            resolved.style = style;
+            resolved.placeholder = resolveText(resolver, placeholder);
+            resolved.keyboard = keyboard;
+            resolved.meta = meta;
+            resolved.link = link;
+            resolved.input = input == null ? null : input.resolveTexts(resolver);
+            resolved.backErrorMsg = backErrorMsg;
+            resolved.brokerageRatioKey = brokerageRatioKey;
+            resolved.bankName = bankName;
+            resolved.bankCardNumber = bankCardNumber;
+            resolved.accountName = accountName;
+            return resolved;
+        }
     }
 
     /**
      * Nested input description: a title with text shown on its left and right, read through
-     * getters only.
+     * getters only. All three are display texts, so resolveTexts resolves each of them.
      */
     public static class InputBean implements Serializable {
         private String title;
@@ -189,5 +273,27 @@
         public String getRightText() {
             return rightText;
         }
+
+        /**
+         * Returns a new input description with all three texts resolved.
+         */
+        public InputBean resolveTexts(TextResolver resolver) {
+            InputBean resolved = new InputBean();
+            resolved.title = resolveText(resolver, title);
+            resolved.leftText = resolveText(resolver, leftText);
+            resolved.rightText = resolveText(resolver, rightText);
+            return resolved;
+        }
+    }
+
+    /**
+     * Evaluates one configured text, which may be an expression or already plain, to the text to
+     * show. Supplied by the caller so that the model does not depend on how expressions work.
+     */
+    public interface TextResolver {
+        /**
+         * Called with non-null texts only; a null result is stored as null.
+         */
+        String resolve(String text);
     }
 }
